The share panel spells out each target's tag string twice: once where the target views are looked up and wired in `_OnInit`, and again where `onClick` decides which target was pressed. The five share branches in `onClick` also each repeat the same toast and argument list. If someone renames or adds a target in one place but not the other, the button quietly stops working. Each tag should be written once and shared by both sides, and the repeated per-target code should collapse. Every target must keep its current toast, share call and copy behaviour.

Today the dialog knows its six targets only through literal tag strings. `_OnInit` calls `__.get` with six escaped literals and registers the dialog as click listener on each result. `onClick` then reads `view.getTag()` and compares it against six escaped literals again, one independent `if` per target. Nothing ties the two sets of literals together except that they happen to be typed identically. That is the weakness. A single changed character in either place leaves a view that is either never wired or wired but never matched, and the compiler cannot catch it.

The header comment already admits this coupling. It says `onClick` "matches the clicked view's tag against the same strings". The comment inside `_OnInit` warns that "each string here has to equal the one onClick compares against". When a comment has to remind the reader to keep two copies in step, the code is asking for those copies to become one.

The second source of repetition is inside `onClick`. Five of the six branches do the same three things. They check that a helper field is non-null, call `UtilHelper.showToast(mContext, "正在分享到" + sender)`, and call a `doShare` that receives `mUrl, mTitle, mDescription, mImageUrl`. The two QQ branches differ only in `QQ.ShareType.QQ` versus `QQ.ShareType.Qzone`. The two WeiXin branches differ only in `WeiXin.ShareType.HaoYou` versus `WeiXin.ShareType.PengYouQuan`. The SinaWeibo branch passes `mLogoResId` where the others pass a share type.

I plan to give each tag one private static final constant. I will name each constant after the helper and share type its branch already uses: `TAG_QQ`, `TAG_QZONE`, `TAG_WEIXIN_HAOYOU`, `TAG_WEIXIN_PENGYOUQUAN`, `TAG_SINA_WEIBO`, `TAG_COPY_URL`. The escaped literals move into those constants unchanged, character for character. The layout presumably sets the same tags, and the toast text shows the tag itself to the user, so the string values must not change. A private array holds all six in the order `_OnInit` wires them today. `_OnInit` becomes a loop over that array. If one tag is missing from the layout, `__.get` fails at the same point in the same order as before.

For `onClick`, I will move the repeated work into small private methods. `showSharingToast(sender)` holds the single toast expression, and the existing comment about the tag doubling as the visible target name moves with it. `shareToQQ(sender)` and `shareToWeiXin(sender)` each check their helper field for null, show the toast, and call `doShare` with the four stored values. `shareToSinaWeibo(sender)` does the same with `mLogoResId`. `onClick` then only routes the click: the copy tag, the two QQ tags, the two WeiXin tags, and the Weibo tag, as an else-if chain.

The code suggests another route: pass the share type into `shareToQQ` as a parameter of type `QQ.ShareType`. I avoid that on purpose. The file only ever uses `QQ.ShareType.QQ` and `WeiXin.ShareType.HaoYou` as values handed straight to `doShare`. It never uses `ShareType` as a declared type, so I cannot be sure it is an enum rather than a holder of constants. Inside each helper, a conditional expression on the tag picks between the two values the old branches used: `TAG_QZONE.equals(sender) ? QQ.ShareType.Qzone : QQ.ShareType.QQ`. The WeiXin helper does the same with `TAG_WEIXIN_PENGYOUQUAN`. That compiles whichever form `ShareType` takes, and it names exactly the same values as now.

Another option is a map from tag to a small runnable. That is heavier than the problem needs and would bring in types the file does not use. The else-if chain over shared constants is short and keeps the code in the file's plain style.

Order and conditions need care. The old `if`s are independent, but the six tags are distinct strings, so at most one matched any click. An else-if chain therefore runs exactly the branch that ran before. I check the copy tag first. The order among mutually exclusive tests does not change the outcome. The null checks on `mQQ`, `mWeiXin` and `mSinaWeibo` stay, inside each helper and before the toast. A nulled helper field still means no toast and no share, as now. That matters because the three fields are public and a caller could set them to null. The early return for a null tag stays as it is.

I also flip the comparisons from `sender.equals(literal)` to `TAG_X.equals(sender)`. For any String tag, the result is identical. For a non-String tag, `String.equals` returns false. The old form called the tag's own `equals`, which for ordinary types such as Integer also returns false against a String. The layout probably only sets string tags, so nothing reachable changes.

The copy branch keeps its exact body: `copy(mUrl)` followed by the "复制链接成功" toast. Its comment about copying the stored URL even when it is still the empty default stays true and stays next to it. The `copy` method itself is untouched.

Here are two concrete clicks. With the QQ-space tag `"QQ\u7a7a\u95f4"`, the present code fails the first `if`, enters the second, toasts "正在分享到" followed by that tag, and calls `mQQ.doShare(QQ.ShareType.Qzone, mUrl, mTitle, mDescription, mImageUrl)`. Under the new lines, the QQ arm of the chain matches because `TAG_QZONE.equals(sender)` is true. `shareToQQ` sees `mQQ` non-null, shows the same toast, and its conditional selects `QQ.ShareType.Qzone`, so the call is the same. With an Integer tag of 5, the present code falls through all six `if`s and does nothing. The new chain also matches nothing and does nothing.

No caller-visible surface changes. The constructor, `setD3ShareListener`, `setLogo`, `setUrl`, `setTitle`, `setDescription`, `setImageUrl`, `show` and the three public helper fields keep their names and behaviour. The product page that builds this dialog, sets a logo, title and description, shows it and then attaches a listener keeps working exactly as today. The new constants and methods are private. The header comment needs adjusting because it describes `_OnInit` and `onClick` as each holding "the same strings". It should now say they share one set of constants. The `_OnInit` comment warning about keeping the strings equal becomes obsolete and is replaced by one saying the loop wires every target.

A test worth writing would build the dialog with a context, give fake views each constant as tag, and click each one. It should assert which `doShare` overload and share type is reached, and that the toast text ends in the tag. It should also click a view whose tag is null and one whose tag is an unknown string, and assert that neither produces a toast. Another case sets `mQQ` to null and checks that both QQ tags then produce no toast. Finally, it should check that the copy tag puts the current `mUrl` on the clipboard, including the empty default.

@@ -2,9 +2,9 @@
  * Bottom-sheet share panel that forwards one set of share content (URL, title, description, image
  * URL, logo) to the QQ, WeiXin and SinaWeibo helpers, or copies the URL to the clipboard. The
  * setters only store values, which are read when a target view is clicked, so they can change
- * while the dialog is open. _OnInit finds each target view by a tag string and registers this as
- * its click listener. onClick matches the clicked view's tag against the same strings to choose
- * the target.
+ * while the dialog is open. Each target is identified by one tag constant: _OnInit finds every
+ * target view by those constants and registers this as its click listener, and onClick matches the
+ * clicked view's tag against the same constants to choose the target.
  */
 package Fast.Dialog;
 
@@ -36,6 +36,20 @@
     private String mDescription = "";
     private String mImageUrl = "";
     private Context mContext;
+
+    /*
+     * Tag strings of the target views. _OnInit looks the views up by these and onClick matches the
+     * clicked view's tag against them, so both sides read the strings from this one place.
+     */
+    private static final String TAG_QQ = "QQ\u597d\u53cb";
+    private static final String TAG_QZONE = "QQ\u7a7a\u95f4";
+    private static final String TAG_WEIXIN_HAOYOU = "\u5fae\u4fe1\u597d\u53cb";
+    private static final String TAG_WEIXIN_PENGYOUQUAN = "\u5fae\u4fe1\u670b\u53cb\u5708";
+    private static final String TAG_SINA_WEIBO = "\u65b0\u6d6a\u5fae\u535a";
+    private static final String TAG_COPY_URL = "\u590d\u5236\u94fe\u63a5";
+    private static final String[] ALL_TAGS = {
+            TAG_QQ, TAG_QZONE, TAG_WEIXIN_HAOYOU, TAG_WEIXIN_PENGYOUQUAN, TAG_SINA_WEIBO, TAG_COPY_URL
+    };
 
     public MyShareDialog(Context context) {
         super(context, R.layout.fast_dialog_mysharedialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,14 +120,10 @@
 
     @Override
     public void _OnInit() {
-        // Views are located by tag string; each string here has to equal the one onClick compares
-        // against.
-        __.get("QQ\u597d\u53cb").setOnClickListener(this);
-        __.get("QQ\u7a7a\u95f4").setOnClickListener(this);
-        __.get("\u5fae\u4fe1\u597d\u53cb").setOnClickListener(this);
-        __.get("\u5fae\u4fe1\u670b\u53cb\u5708").setOnClickListener(this);
-        __.get("\u65b0\u6d6a\u5fae\u535a").setOnClickListener(this);
-        __.get("\u590d\u5236\u94fe\u63a5").setOnClickListener(this);
+        // Views are located by the shared tag constants, in the order they are listed.
+        for (String tag : ALL_TAGS) {
+            __.get(tag).setOnClickListener(this);
+        }
     }
 
     /**
@@ -134,39 +144,73 @@
         }
     }
 
+    /**
+     * 显示正在分享提示
+     *
+     * @param sender
+     */
+    private void showSharingToast(Object sender) {
+        // The toast text appends the tag itself, so the tag doubles as the target name the user
+        // sees.
+        UtilHelper.showToast(mContext, "正在分享到" + sender);
+    }
+
+    /**
+     * 分享到QQ好友或QQ空间
+     *
+     * @param sender
+     */
+    private void shareToQQ(Object sender) {
+        if (mQQ == null) {
+            return;
+        }
+        showSharingToast(sender);
+        mQQ.doShare(TAG_QZONE.equals(sender) ? QQ.ShareType.Qzone : QQ.ShareType.QQ, mUrl, mTitle, mDescription, mImageUrl);
+    }
+
+    /**
+     * 分享到微信好友或朋友圈
+     *
+     * @param sender
+     */
+    private void shareToWeiXin(Object sender) {
+        if (mWeiXin == null) {
+            return;
+        }
+        showSharingToast(sender);
+        mWeiXin.doShare(TAG_WEIXIN_PENGYOUQUAN.equals(sender) ? WeiXin.ShareType.PengYouQuan : WeiXin.ShareType.HaoYou, mUrl, mTitle, mDescription, mImageUrl);
+    }
+
+    /**
+     * 分享到新浪微博
+     *
+     * @param sender
+     */
+    private void shareToSinaWeibo(Object sender) {
+        if (mSinaWeibo == null) {
+            return;
+        }
+        showSharingToast(sender);
+        mSinaWeibo.doShare(mLogoResId, mUrl, mTitle, mDescription, mImageUrl);
+    }
+
     @Override
     public void onClick(View view) {
         Object sender = view.getTag();
-        // Views without a tag are ignored.
+        // Views without a tag, or with a tag that names no target, are ignored.
         if (sender == null) {
             return;
         }
-        if (sender.equals("QQ\u597d\u53cb") && mQQ != null) {
-            // The toast text appends the tag itself, so the tag doubles as the target name the
-            // user sees.
-            UtilHelper.showToast(mContext, "正在分享到" + sender);
-            mQQ.doShare(QQ.ShareType.QQ, mUrl, mTitle, mDescription, mImageUrl);
-        }
-        if (sender.equals("QQ\u7a7a\u95f4") && mQQ != null) {
-            UtilHelper.showToast(mContext, "正在分享到" + sender);
-            mQQ.doShare(QQ.ShareType.Qzone, mUrl, mTitle, mDescription, mImageUrl);
-        }
-        if (sender.equals("\u5fae\u4fe1\u597d\u53cb") && mWeiXin != null) {
-            UtilHelper.showToast(mContext, "正在分享到" + sender);
-            mWeiXin.doShare(WeiXin.ShareType.HaoYou, mUrl, mTitle, mDescription, mImageUrl);
-        }
-        if (sender.equals("\u5fae\u4fe1\u670b\u53cb\u5708") && mWeiXin != null) {
-            UtilHelper.showToast(mContext, "正在分享到" + sender);
-            mWeiXin.doShare(WeiXin.ShareType.PengYouQuan, mUrl, mTitle, mDescription, mImageUrl);
-        }
-        if (sender.equals("\u65b0\u6d6a\u5fae\u535a") && mSinaWeibo != null) {
-            UtilHelper.showToast(mContext, "正在分享到" + sender);
-            mSinaWeibo.doShare(mLogoResId, mUrl, mTitle, mDescription, mImageUrl);
-        }
-        // Copies the URL as stored, even if it is still the empty default.
-        if (sender.equals("\u590d\u5236\u94fe\u63a5")) {
+        if (TAG_COPY_URL.equals(sender)) {
+            // Copies the URL as stored, even if it is still the empty default.
             copy(mUrl);
             UtilHelper.showToast(mContext, "复制链接成功");
+        } else if (TAG_QQ.equals(sender) || TAG_QZONE.equals(sender)) {
+            shareToQQ(sender);
+        } else if (TAG_WEIXIN_HAOYOU.equals(sender) || TAG_WEIXIN_PENGYOUQUAN.equals(sender)) {
+            shareToWeiXin(sender);
+        } else if (TAG_SINA_WEIBO.equals(sender)) {
+            shareToSinaWeibo(sender);
         }
     }
 
